The child location list does far more work than it needs to whenever child data is delivered again while the screen is open. Every delivery discards the rows on display and builds the list from nothing, and the new places are added to the earlier ones, so each child appears twice and the work keeps growing. A repeat delivery should reuse the list that is already on screen and show only the latest places. If none of them accepts the order type, the empty view should appear. The saved child stays first, and the list still opens at the top.

The path that matters here runs from the `childBusinessObservable` observer into `loadChildBusinessView`. It runs on the main thread for every emission and decides how much inflating and binding the RecyclerView has to do. At present that cost depends on how many emissions have come before, not only on how many children the latest one holds.

The first cause is in the observer. It filters the emission and adds the accepted places to `childPlaceDataArrayList`, but it never empties that list. A second emission is quite possible, because `getChildBusinessData` is called just before the observer is registered. After a configuration change the view model probably still holds the previous result, so the observer first receives the retained list and then the freshly fetched one.

Take children A, B and C that all accept the current order type, with C as the saved child. Under the present lines the first emission gives [A, B, C], and the swap turns it into [C, B, A]. A second identical emission appends to that and gives [C, B, A, A, B, C]. The search then finds C at index 0, so the swap changes nothing and six rows are bound for three locations. Under the new lines the second emission clears the list, refills it to [A, B, C] and swaps it to [C, B, A], so three rows are bound both times.

The second cause is in `loadChildBusinessView`, which creates a new `LinearLayoutManager` and a new `ChildBusinessAdapter` on every call. Replacing both makes the RecyclerView drop the row views it already has and inflate new ones, even when the data is identical. I keep both objects after the first load and call `notifyDataSetChanged` on the existing adapter, so the row views can go through the recycler and only need binding again.

I considered `swapAdapter` with a new adapter, which also keeps the recycled views. It would let views created by the old adapter be bound by the new one, and if a row's click listener belongs to its view holder, a tap could still read the old adapter's list. Keeping a single adapter avoids that risk. A finer-grained diff would save some binding too, but it needs a reliable comparison of two `Place` objects, and I have not established one.

Reusing the adapter only works if it always reads the list that the observer fills. For that reason `childPlaceDataArrayList` becomes a `val`, and `loadChildBusinessView` loses its parameter and works on the property directly, so no caller can pass a different instance that the adapter would never see. This assumes that `ChildBusinessAdapter` keeps the list reference it is given and derives nothing from the list in its constructor. That is probably so, but it still has to be checked in the adapter before this goes in.

The scroll position needs attention, because a kept layout manager anchors on the rows it already shows, whereas a new one starts at the first row. The saved child is moved to the front precisely so that the user sees it, so I call `scrollToPosition(0)` after the notification. The first load still sets the layout manager and then the adapter, in the same order as today.

Emptiness has two cases. If a non-null emission leaves nothing after filtering, the list is now really empty, and the empty view appears even when earlier rows were on display; today the old rows would stay. The adapter's data has shrunk in that case as well, so the empty branch notifies it too, otherwise a fling still in progress could ask for positions that no longer exist. A null emission does not touch the list, as today: it shows the empty view when nothing has been loaded, and otherwise the existing places are displayed again.

Two smaller repetitions sit in the same path. The filter calls `getOrderType()` once per place, and the search reads `userPickedOutChildLocation` again for every element it compares. Neither value should change within one pass, so I read each of them once. The swap now runs only for an index above 0, since swapping the first element with itself does nothing. I leave the existing log statement and its text alone, because shortening it would change what the log contains. The activities and fragments that open this screen through an `Intent`, such as `NewOfferDetailsActivity`, are unaffected.

A test should emit [A, B, C] twice with C saved and expect an item count of 3, the order [C, B, A], and the same adapter and layout manager instances after both emissions. A second case should follow that with a list in which no place accepts the order type, and expect the empty view to be visible and the item count to be 0. A third should scroll down before a repeat emission and expect the first row to be showing afterwards.

@@ -54,7 +54,8 @@
     private lateinit var binding: ActivityChildBusinessesBinding
 
     /**
-     * Rebuilt with a new adapter each time loadChildBusinessView runs.
+     * Created by the first loadChildBusinessView call together with the layout manager; later
+     * calls reuse both, so the row views already inflated can be recycled.
      */
     private var childBusinessAdapter: ChildBusinessAdapter? = null
 
@@ -80,10 +81,11 @@
     private var from: String? = ""
 
     /**
-     * Filled by the child-business observer and handed to the adapter as the same list, so the
-     * reordering in loadChildBusinessView changes this list too.
+     * Refilled in place by the child-business observer. The adapter is created once with this
+     * very list, so it must stay the same instance, and every change to it has to be followed by
+     * a notification to the adapter.
      */
-    private var childPlaceDataArrayList: ArrayList<Place> = ArrayList()
+    private val childPlaceDataArrayList: ArrayList<Place> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,22 +179,30 @@
 
         businessViewModel.childBusinessObservable.observe(this, Observer {
             if (it != null) {
+                // An emission replaces the places of the previous one instead of adding to them.
+                childPlaceDataArrayList.clear()
+
+                // The order type is the same for the whole list, so it is read once.
+                val orderType = OrderSettingServiceManager.getOrderType()
+
                 // A place is kept only if its accepted order types contain the current one, for
                 // example a place accepting only pickup is dropped while the order type is
                 // delivery.
                 it.forEach { place ->
-                    if (place.acceptedOrderTypes.contains(OrderSettingServiceManager.getOrderType())) childPlaceDataArrayList.add(place)
-                }
-            }
-            // A null emission or a list with nothing left after filtering shows the empty view
-            // instead of the list.
-            if (childPlaceDataArrayList == null || childPlaceDataArrayList.size <= 0) {
+                    if (place.acceptedOrderTypes.contains(orderType)) childPlaceDataArrayList.add(place)
+                }
+            }
+            // A list with nothing left after filtering, or a null emission before any places were
+            // loaded, shows the empty view instead of the list.
+            if (childPlaceDataArrayList.isEmpty()) {
                 binding.emptyChildStoreListView.clEmptyViewLayout.visibility = View.VISIBLE
                 binding.childBusinessView.visibility = View.GONE
+                // An adapter from an earlier emission has just lost its rows.
+                childBusinessAdapter?.notifyDataSetChanged()
             } else {
                 binding.emptyChildStoreListView.clEmptyViewLayout.visibility = View.GONE
                 binding.childBusinessView.visibility = View.VISIBLE
-                loadChildBusinessView(childPlaceDataArrayList)
+                loadChildBusinessView()
             }
         })
 
@@ -300,35 +310,36 @@
     }
 
     //this function is used to load the recyclerview
-    private fun loadChildBusinessView(placeList: List<Place>) {
-        // Not a copy: the swap below reorders the passed list itself, which must be mutable.
-        val finalPlaceList: List<Place> = placeList
-
+    private fun loadChildBusinessView() {
         binding.childBusinessView.visibility = View.VISIBLE
-        binding.childBusinessView.layoutManager = LinearLayoutManager(this)
 
         //updating the position of userSelectedPlace
-        if (UserSelectedPlaceData.userPickedOutChildLocation != null) {
-            Log.e("Child Bus Acti", "userPickedOutChildLocation is not null " + UserSelectedPlaceData.userPickedOutChildLocation)
-            var indexOfUserSelectedPlace = -1
+        val savedChildLocation = UserSelectedPlaceData.userPickedOutChildLocation
+        if (savedChildLocation != null) {
+            Log.e("Child Bus Acti", "userPickedOutChildLocation is not null " + savedChildLocation)
             // Finds the first place whose id matches the saved child; -1 means it is not in this
-            // list and the order is kept.
-            for (i in finalPlaceList.indices) {
-                if (finalPlaceList[i].id == UserSelectedPlaceData.userPickedOutChildLocation!!.id) {
-                    indexOfUserSelectedPlace = i
-                    break
-                }
-            }
-            if (indexOfUserSelectedPlace != -1) {
+            // list and 0 that it already comes first, and both keep the order.
+            val savedChildId = savedChildLocation.id
+            val indexOfUserSelectedPlace = childPlaceDataArrayList.indexOfFirst { it.id == savedChildId }
+            if (indexOfUserSelectedPlace > 0) {
                 // A swap, not a move: with ids [A, B, C] and C saved, the list becomes [C, B, A].
-                Collections.swap(finalPlaceList, 0, indexOfUserSelectedPlace) // bring the user selected at the top of the spot
-            }
-        }
-
-        // The activity is passed both as context and as the ChildBusinessCallBack that receives
-        // taps.
-        childBusinessAdapter = ChildBusinessAdapter(finalPlaceList, this, this, false)
-        binding.childBusinessView.adapter = childBusinessAdapter
+                Collections.swap(childPlaceDataArrayList, 0, indexOfUserSelectedPlace) // bring the user selected at the top of the spot
+            }
+        }
+
+        if (childBusinessAdapter == null) {
+            binding.childBusinessView.layoutManager = LinearLayoutManager(this)
+
+            // The activity is passed both as context and as the ChildBusinessCallBack that receives
+            // taps.
+            childBusinessAdapter = ChildBusinessAdapter(childPlaceDataArrayList, this, this, false)
+            binding.childBusinessView.adapter = childBusinessAdapter
+        } else {
+            // The adapter already holds this list, so its rows are only bound again. The kept
+            // layout manager would also keep its scroll position, hence the jump to the top.
+            childBusinessAdapter?.notifyDataSetChanged()
+            binding.childBusinessView.scrollToPosition(0)
+        }
     }
 
 
